The voice panel works out its phase from keywords in free-form status text but leaves no trace of that choice, so a wrong headline is hard to explain. Write a debug log line whenever listening or status changes, giving the phase and what decided it, without exposing the status text. What the panel displays must not change.

phaseFor returns LISTENING when the flag is set. Otherwise it lowercases the status and looks for substrings: two words lead to THINKING, four lead to EXECUTING, and anything else falls to READY. Only the phase comes back, so the word that decided it is lost at once. The match is loose, too. "Opening hours not found" gives EXECUTING because it contains "opening", and "Balance is low" gives READY because nothing matches. Today neither result leaves a record of why it came out that way.

I want phaseFor itself to return the matched keyword next to the phase. A separate helper that searched the words again for the log could drift from the real decision. The words keep their present order, with the THINKING pair tried before the EXECUTING four, so every input still gets the same phase. phaseFor is private to the file, so changing its return type reaches no other file. The small lists are built on each call, which is a minor cost for six short words.

The log call belongs in a LaunchedEffect keyed on listening and status. Logging straight from the composable body would repeat the line on every recomposition. Keying on the phase alone would miss a move from one unmatched status to another, since both are READY. The status can name a contact or a request, so I log its length and the fixed keyword, never the text. Debug level fits, because an unmatched status may be perfectly normal. With the new lines, "Opening hours not found" logs phase EXECUTING, keyword opening and length 23, while "Balance is low" logs READY, keyword null and length 14.

A null keyword has two meanings, the listening flag or no match, and the phase on the same line tells them apart. A null status counts as length 0. The effect also logs once when the panel first appears. Tests should pin that each keyword gives its present phase, that a status with both "thinking" and "calling" stays THINKING, that listening wins over any status, and that recomposing with the same listening and status adds no second line. The phase is printed through its string form, which is probably just the enum name.

@@ -9,6 +9,7 @@
  */
 package app.quarodex
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -50,6 +51,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,16 +78,15 @@
  * Maps the UI state to a phase. listening wins outright. Otherwise the status is lowercased and
  * searched for keywords, so a null or empty status gives READY. Order matters: "Thinking about
  * calling" matches THINKING before the EXECUTING keywords are tried. "execut" is a stem that
- * covers both "execute" and "executing", and "Calling Mum now" gives EXECUTING.
+ * covers both "execute" and "executing", and "Calling Mum now" gives EXECUTING. The second value
+ * is the keyword that decided the phase, or null when none did.
  */
-private fun phaseFor(listening: Boolean, status: String?): VoicePhase {
-    if (listening) return VoicePhase.LISTENING
+private fun phaseFor(listening: Boolean, status: String?): Pair<VoicePhase, String?> {
+    if (listening) return VoicePhase.LISTENING to null
     val lower = status.orEmpty().lowercase()
-    return when {
-        "thinking" in lower || "understanding" in lower -> VoicePhase.THINKING
-        "checking" in lower || "calling" in lower || "opening" in lower || "execut" in lower -> VoicePhase.EXECUTING
-        else -> VoicePhase.READY
-    }
+    listOf("thinking", "understanding").firstOrNull { it in lower }?.let { return VoicePhase.THINKING to it }
+    listOf("checking", "calling", "opening", "execut").firstOrNull { it in lower }?.let { return VoicePhase.EXECUTING to it }
+    return VoicePhase.READY to null
 }
 
 /**
@@ -114,7 +115,12 @@
     var showText by remember { mutableStateOf(false) }
     // Recomputed on every recomposition, so a change in listening or status immediately changes
     // the labels, colours and animation targets below.
-    val phase = phaseFor(listening, status)
+    val (phase, keyword) = phaseFor(listening, status)
+    // Logged once per change of listening or status, not on every recomposition. The status can
+    // name a contact or a request, so only its length is written, never its text.
+    LaunchedEffect(listening, status) {
+        Log.d("VoiceSession", "phase=$phase keyword=$keyword statusLength=${status?.length ?: 0}")
+    }
     val transition = rememberInfiniteTransition(label = "4na-voice")
     // Oscillates between 0.96 and the phase target. While listening it swings to 1.08 every 650
     // ms; otherwise it swings to 1.02 over 1100 ms, which gives a faster, wider breath during
